Every report this source generates carries the same filename, built only from the report name and the exporter's extension. When a report runs on a schedule, each run's file is indistinguishable from the last, and anything saved into one folder collides. Let a user choose, per report source, to have the generation date and time included in the filename, and choose how that date and time is written. Characters from the date and time that are unsafe in filenames should become dashes. Existing sources must keep today's filenames unless someone turns this on, and the report's own name should not change.

The filename is put together in a single expression: the report name, a dot, and whatever extension the exporter gives. Nothing in it varies between runs. With the report name at "report" and an exporter whose extension is pdf, the present line yields "report.pdf" on Monday, on Tuesday and on every day after that. The result goes straight into the BReport that the method returns, so whoever receives it has only that fixed name to go by.

That matters because a report source is the kind of object that runs again and again. If the receiving side stores files by name, a later run probably replaces an earlier one, or the user ends up with numbered copies whose order says little. The content may be dated inside, but one has to open the file to find out. The place that knows when the report is being generated is this method, so it is the natural place to put that into the name.

I want this to be optional and off by default. Somebody may well rely on a stable filename, for example a folder that always holds the latest copy, and sources already saved in a station have no value for a new property and should fall back to its default. So a boolean property with a default of false decides whether the stamp appears, and with it off the helper returns the name untouched, giving "report.pdf" exactly as now.

The second choice is how the date is written. A fixed pattern would be less to configure, but the right precision depends on the schedule: a daily report reads best with only the date, while an hourly one needs the time too. I therefore add a string property holding a SimpleDateFormat pattern, with "yyyyMMdd_HHmmss" as its default. That default sorts correctly as text and contains nothing a file system objects to. I considered letting an unset pattern stand for "off" and dropping the boolean, but an explicit switch is clearer in a property sheet and lets a user turn stamping off without losing a pattern they have worked out.

Another route would be to let the report name itself hold date placeholders. I decide against it because the name is also passed to BReport as its first argument, separately from the filename. Expanding it would either change the report's identity from run to run or need two versions of the same string, and a name that happens to contain placeholder characters today would start to behave differently. Only the filename takes the stamp; the name argument stays as configured.

Take a run at 06:00:00 on 5 March 2024 with the name "report" and a pdf exporter. The present line gives "report.pdf". With stamping on and the default pattern, the new line gives "report_20240305_060000.pdf". The underscore separates the name from the stamp, and the extension stays last, so programs that look at the ending still recognise the file.

A user-supplied pattern brings its own trouble. Something like "yyyy-MM-dd HH:mm" is an obvious thing to type, and its colon is not allowed in filenames on Windows; a slash would look like a directory separator. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe in the formatted stamp with a dash, so that pattern yields "report_2024-03-05 06-00.pdf" for the same moment. I apply this only to the stamp, not to the report name, since cleaning the name would alter filenames people get today.

A pattern that SimpleDateFormat does not understand raises IllegalArgumentException. I let that propagate: the method already declares that it throws Exception, and quietly falling back to an unstamped name would hide a configuration mistake. Because the filename is worked out before the output stream is even created, the failure comes ahead of the export. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads. The time comes from the JVM clock in its default time zone.

The two properties go after the existing delay property, so the slots already declared above them keep their order. They follow the same shape as the others, with the slot, getter and setter under a heading, and the class comment gains a sentence describing the choice. No existing accessor changes its signature.

A test should pin the default first: with nothing configured, the filename is the name plus the extension, with no extra characters. With stamping on, the filename should match the name, an underscore, eight digits, an underscore, six digits and the extension, while the report name passed on is still the configured one. A third case should use a pattern with a colon and a slash and check that dashes appear in their place, and a fourth that a malformed pattern fails instead of producing a misnamed file.

@@ -3,6 +3,8 @@
 import com.tridium.report.BExportSourceInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentList;
@@ -21,7 +23,8 @@
 
 /**
  * Report source that generates a report by exporting the source object
- * with the exporter agent selected in the source info.
+ * with the exporter agent selected in the source info. The filename
+ * of the report can optionally include the time of generation.
  */
 public class BVykonProReportSource extends BReportSource
 {
@@ -119,6 +122,52 @@
    * @see #reportDelay
    */
   public void setReportDelay(BRelTime v) { set(reportDelay, v, null); }
+
+///////////////////////////////////////////////////////////////
+// Property: timestampFilename
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code timestampFilename} property.
+   * @see #getTimestampFilename
+   * @see #setTimestampFilename
+   */
+  public static final Property timestampFilename = newProperty(0, false, null);
+
+  /**
+   * Get the {@code timestampFilename} property.
+   * @see #timestampFilename
+   */
+  public boolean getTimestampFilename() { return getBoolean(timestampFilename); }
+
+  /**
+   * Set the {@code timestampFilename} property.
+   * @see #timestampFilename
+   */
+  public void setTimestampFilename(boolean v) { setBoolean(timestampFilename, v, null); }
+
+///////////////////////////////////////////////////////////////
+// Property: timestampFormat
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code timestampFormat} property.
+   * @see #getTimestampFormat
+   * @see #setTimestampFormat
+   */
+  public static final Property timestampFormat = newProperty(0, "yyyyMMdd_HHmmss", null);
+
+  /**
+   * Get the {@code timestampFormat} property.
+   * @see #timestampFormat
+   */
+  public String getTimestampFormat() { return getString(timestampFormat); }
+
+  /**
+   * Set the {@code timestampFormat} property.
+   * @see #timestampFormat
+   */
+  public void setTimestampFormat(String v) { setString(timestampFormat, v, null); }
 
 ///////////////////////////////////////////////////////////////
 // Type
@@ -152,7 +201,7 @@
     }
 
     String name     = getReportName();
-    String filename = name + "." + exporter.getFileExtension();
+    String filename = makeBaseFilename(name) + "." + exporter.getFileExtension();
     String mimeType = exporter.getFileMimeType();
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -166,6 +215,20 @@
     return new BReport(name, filename, mimeType, bytes.toByteArray());
   }
 
+  /**
+   * Make the filename without its extension, adding the current
+   * time to the report name if {@code timestampFilename} is set.
+   */
+  private String makeBaseFilename(String name)
+  {
+    if (!getTimestampFilename()) return name;
+
+    String stamp = new SimpleDateFormat(getTimestampFormat()).format(new Date());
+
+    // the format is user supplied, so replace characters not safe in filenames
+    return name + "_" + stamp.replaceAll("[\\\\/:*?\"<>|]", "-");
+  }
+
 ///////////////////////////////////////////////////////////////
 // Fields
 ///////////////////////////////////////////////////////////////
